AuthorizationDetails is parcelled each time an authorization screen starts or restores, and its POST parameter map takes the slowest route through the Parcel. Writing copies the whole map into a fresh HashMap. Each key and value then goes through the generic value path, and reading it back goes through a classloader-based lookup. The map holds only strings, so this work and allocation buys nothing. Marshalling should be cheaper in both directions. An absent map must still come back absent, an empty map must come back empty, and every other field must round-trip as it does now.

The class carries everything an authorization screen needs through a Parcel. Most fields are optional strings held in Maybe and written with writeString after orNull. The exception is the POST parameter map. writeToParcel does `dest.writeMap(postParameters.isPresent() ? new HashMap<String, String>(postParameters.get()) : null)`. The Parcel constructor reads it back with `in.readHashMap(String.class.getClassLoader())` and casts the raw result, which is why it needs the unchecked suppression.

That map is the only part of the object whose cost grows with its contents, and it pays more than it should in three ways. First, the whole caller's map is copied into a new HashMap even though writeMap accepts any Map, and that copy is dropped as soon as the write finishes. Second, writeMap and readHashMap are generic: every key and every value goes through the platform's value path, which writes and reads a type tag in front of each string and dispatches on it. Third, on the read side the HashMap is created without knowing how many entries will follow as far as this class can control, and the classloader is consulted even though only strings are involved.

The map's type is fixed by the field declaration, `Maybe<Map<String, String>>`, so the Parcel never needs to describe element types. Writing the entry count followed by each key and value with writeString says everything needed. Reading it back means one readInt, then two readString calls per entry into a HashMap sized so it never rehashes. That removes the copy, the per-element tags and the raw cast in one move.

I keep the public constructor as the single place where values are wrapped in Maybe. The Parcel constructor still calls `this(...)` with plain arguments. Because `this(...)` has to be the first statement, the map cannot be read in a local block beforehand, so the reading goes into a private static helper, readStringMap, used in the argument list. Java evaluates arguments left to right, so putting readStringMap(in) in the map's slot keeps the read order exactly as it is today: authorization, redirectUri, paymentId, the three URLs, the map, then orderId and extOrderId. The existing comment about ordering stays true. The javadoc above the constructor, which only explains the unchecked warning, is replaced, because the warning and its suppression go away.

Writing moves into a matching private static helper, writeStringMap, which takes the Maybe directly. If it is absent, it writes a count of ABSENT_MAP, a new private constant set to -1. If it is present, it writes `entries.size()` and then walks `entrySet()` of the caller's map, writing key and value in turn. Nothing is allocated on this side apart from the iterator. readStringMap treats any negative count as absent and returns null, and the public constructor turns that null into an empty Maybe as before. The comment in writeToParcel that describes the null round trip is rewritten to name the new count. The class header comment currently says writeToParcel turns absent values back into nulls, which is no longer quite true for the map, so it gets a short qualification.

For the read-side capacity I use `size + size / 3 + 1`. HashMap resizes once its entry count passes three quarters of its power-of-two table size. Writing size as 3k + r with r between 0 and 2, this capacity is 4k + r + 1. Three quarters of that is at least 3k + r, so the table is never resized while filling. A count of 0 gives capacity 1, 1 gives 2, 2 gives 3, 4 gives 6 (table 8, threshold 6), and 7 gives 10 (table 16).

A concrete case: with a present map of {"PaReq" → "x"}, today writeToParcel allocates a one-entry HashMap copy, and writeMap writes the count 1, then a type tag and "PaReq", then a type tag and "x". Unparcelling reads the count, builds a HashMap, and reads two tagged values through the classloader path. With the new lines, the count 1 is written followed by the two strings with no copy and no tags. Reading gives a HashMap created with capacity 2 that holds PaReq → x, so the Maybe is present with the same contents. With no map at all, today's writeMap(null) gives back null from readHashMap and an empty Maybe. Now -1 is written, readStringMap returns null, and the result is again an empty Maybe.

Edge cases follow from the same rules. An empty but present map writes count 0 and is read back as a present, empty HashMap, not as absent, which matches what the generic path does today. A null key or null value is written by writeString and read back as null by readString, and HashMap accepts both, so such entries survive. Callers that read `postParameters.orNull()` or check `postParameters.isPresent()` to choose a POST handler see the same map contents and the same presence as before. The other fields are untouched.

The byte layout of the map inside this Parcel changes. Both sides of that layout live in this one class and always change together. A Parcel is a transient in-process or IPC format, not one meant for storage, so no saved data or server depends on it. I leave paymentAuthorization on writeSerializable. Its concrete type belongs to another package and I cannot be sure here that it is an enum, so replacing its encoding would be guesswork, and the task is about the map.

One alternative the code suggests is to keep writeMap but skip the copy when the map is already a HashMap. That still leaves the per-element tags and the classloader read, and it would need an instanceof check plus a cast. Another is Bundle, which is heavier still. The count-and-strings form is the smallest encoding that carries exactly what the field type allows.

A test should round-trip through a real Parcel: marshal with writeToParcel, reset the data position, and unmarshal with CREATOR. It should cover an absent map (postParameters not present), an empty map (present and empty), a map with several entries, and a map with a null value. In each case it should also check that redirectUri, paymentId, the three URLs, orderId and extOrderId come back unchanged. That pins down both the ordering and the fact that the map's field boundaries line up with the strings around it.

@@ -1,7 +1,8 @@
 /*
  * Holds what an authorization screen needs about one payment and carries it through a Parcel. The
  * public constructor wraps each optional string and the parameter map in Maybe, so absent values
- * are empty Maybes instead of nulls. writeToParcel turns them back into nulls. The Parcel
+ * are empty Maybes instead of nulls. writeToParcel turns them back into nulls, except the map,
+ * which is written as an entry count followed by plain strings, or a negative count if absent. The Parcel
  * constructor reads the fields back in the same order and passes them through the public
  * constructor, which wraps them again. The nested Builder only declares public slots for part of
  * these values.
@@ -36,6 +37,11 @@
     public final Maybe<String> extOrderId;
 
     /**
+     * Entry count written in place of the parameter map when it is absent.
+     */
+    private static final int ABSENT_MAP = -1;
+
+    /**
      * Any argument may be null; every argument except paymentAuthorization and paymentId goes
      * through Maybe.fromNullable, so a null becomes an empty Maybe.
      */
@@ -55,16 +61,15 @@
     }
 
     /**
-     * readHashMap returns a raw HashMap that is handed on as Map<String, String>, hence the
-     * unchecked warning.
+     * The map is read with readStringMap, the mirror of writeStringMap. Java evaluates the
+     * arguments left to right, so the reads happen in parameter order.
      */
-    @SuppressWarnings("unchecked")
     private AuthorizationDetails(Parcel in) {
         // Reads in exactly the order writeToParcel writes: the authorization, redirectUri,
         // paymentId, the success, error and continue URLs, the map, orderId and extOrderId.
         // Changing the order on only one side breaks unparcelling.
         this((OrderPaymentResult.PaymentAuthorization) in.readSerializable(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readHashMap(String.class.getClassLoader()),
+                in.readString(), in.readString(), in.readString(), readStringMap(in),
                 in.readString(), in.readString());
     }
 
@@ -81,11 +86,46 @@
         dest.writeString(successRedirectUrl.orNull());
         dest.writeString(errorRedirectUrl.orNull());
         dest.writeString(continueUrl.orNull());
-        // An empty map Maybe is written as null. readHashMap then yields null, and the constructor
-        // turns it back into an empty Maybe.
-        dest.writeMap(postParameters.isPresent() ? new HashMap<String, String>(postParameters.get()) : null);
+        // An empty map Maybe is written as the ABSENT_MAP count. readStringMap then yields null, and
+        // the constructor turns it back into an empty Maybe.
+        writeStringMap(dest, postParameters);
         dest.writeString(orderId.orNull());
         dest.writeString(extOrderId.orNull());
+    }
+
+    /**
+     * Writes the map as its entry count followed by each key and value as plain strings, walking
+     * the caller's map directly instead of copying it. An absent map is written as ABSENT_MAP.
+     */
+    private static void writeStringMap(Parcel dest, Maybe<Map<String, String>> map) {
+        if (!map.isPresent()) {
+            dest.writeInt(ABSENT_MAP);
+            return;
+        }
+        Map<String, String> entries = map.get();
+        dest.writeInt(entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote. Returns null for a negative count so that the public
+     * constructor yields an empty Maybe; otherwise a HashMap sized to hold every entry.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // HashMap resizes past three quarters of its capacity; this capacity never reaches that.
+        Map<String, String> map = new HashMap<String, String>(size + size / 3 + 1);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     public static final Creator<AuthorizationDetails> CREATOR = new Creator<AuthorizationDetails>() {
